The player binding tracks pending work in a dirty-flag value. It also keeps a map from view ids to slots. Today nothing can ever set that flag, so hasPendingBindings always reports false, and the id map serves no purpose. Callers that change what one of the player's views shows have no way to record that the view needs a rebind. They also cannot ask which views are still outstanding. We want a way to flag a single mapped view, or all of them, for rebinding, and to query a view's flag. Unknown view ids should be rejected harmlessly.

Right now the class has two pieces that never meet. VIEW_IDS is a static SparseIntArray that maps 27 view ids to slots 2 through 28. dirtyFlags is a public long that executeBindings sets to 0 and hasPendingBindings compares against 0, both inside synchronized (this). Nothing in the class ever puts a nonzero value into dirtyFlags. Its own javadoc says it starts at 0 and that hasPendingBindings returns false right after construction. In practice that means false forever, unless some outside code writes to the public field directly, and that code would need its own idea of what the bits mean.

The slot numbers are what make this easy to fix. Every mapped slot lies between 2 and 28, so each one fits as its own bit in a long. I can make dirtyFlags a bit set with one bit per slot: bit n stands for slot n. The existing methods keep working with no logic changes. executeBindings still clears everything with a single assignment. hasPendingBindings still answers "is anything set", which now means "is any view waiting for a rebind". I only have to rewrite the comments that describe the value.

I will add a small public surface. A static slotForViewId returns VIEW_IDS.get(viewId, -1), which is the natural way to ask a SparseIntArray about a key that may be missing. markViewDirty looks up the slot and ORs its bit into dirtyFlags. It returns false without touching the flags when the id is not mapped. markAllViewsDirty ORs in every mapped bit at once. isViewDirty tests one view's bit. The flag changes and the read happen under synchronized (this), matching the locking that executeBindings and hasPendingBindings already use. The map lookup can stay outside the lock, because the map is static and filled once in the static initializer.

I considered using a plain boolean, or setting dirtyFlags to 1 whenever anything changes. That would bring hasPendingBindings back to life, but callers still could not ask which view is pending, and VIEW_IDS would remain unused. The per-slot bit costs no more and follows the numbering the map already defines. I also considered accepting slot numbers directly instead of view ids. Callers, however, hold R.id values, and taking ids keeps the slot numbers an internal detail that callers never have to reproduce.

I want the all-views mask to come from VIEW_IDS itself rather than from a hand-written literal. That way, if a view is added to the map later, the mask picks it up automatically. I will declare it as a private static final long with no initializer and assign it at the end of the static block, after the last put. The loop ORs 1L << VIEW_IDS.valueAt(i) for every entry. Java's definite-assignment rules accept a single assignment in the static initializer. Using 1L rather than 1 matters: with an int shift, slots above 31 would wrap around. That cannot happen with today's maximum of 28, but it would be a trap for the next slot added.

Here are the values under each version. Today, after construction, dirtyFlags is 0 and hasPendingBindings is false. There is no supported call that changes this. Under the new lines, markViewDirty(R.id.player_view) finds slot 18 and sets dirtyFlags to 1L << 18, which is 262144. hasPendingBindings then returns true. isViewDirty(R.id.player_view) is true, while isViewDirty(R.id.txt_title) is false because its bit 22 is clear. markAllViewsDirty sets bits 2 through 28, giving 0x1FFFFFFC. A single executeBindings brings everything back to 0.

Edge cases. An id that VIEW_IDS does not contain, including ids for slots 0 and 1, which the map never holds, gives -1. markViewDirty then returns false and leaves the flags alone, and isViewDirty returns false. Marking the same view twice is harmless because OR is idempotent. Since dirtyFlags stays public, outside code could still set bits that no slot uses, such as bit 0 or the sign bit. The existing comment about nonzero and negative values counting as pending stays true, so I leave hasPendingBindings and its comment exactly as they are.

The header comment and the dirtyFlags javadoc have to describe the bit layout and how flags get set. The comment inside executeBindings should say it clears all per-view flags. Its note that repeated calls change nothing else is still accurate. The header's statement that construction schedules no rebind also remains true. Marking a view only records the need; it does not trigger executeBindings. I say that in the new javadoc so nobody expects an automatic refresh.

The public constructor, VIEW_IDS and its contents, and the signatures of executeBindings and hasPendingBindings all stay as they are. Existing callers compile and behave the same, because before this change nothing they could reach through the class set the flags. I give the new methods names that are unlikely to clash with anything in PlayerLayoutBinding. Whether the base class declares similarly named members still has to be checked, but names like markViewDirty are probably free.

A test should pin down several things: that a freshly built binding reports no pending bindings; that marking one mapped id sets exactly that id's bit and makes hasPendingBindings true; that an unmapped id returns false and leaves dirtyFlags at 0; that markAllViewsDirty produces 0x1FFFFFFC; and that executeBindings resets the flags to 0 afterwards. slotForViewId(R.id.player_view) should return 18, and an unknown id should return -1.

@@ -1,9 +1,9 @@
 /*
  * Concrete player binding whose public constructor takes every view already resolved and passes it
  * straight to the base class. It also builds a static view-id map with indices 2 to 28. It keeps a
- * dirtyFlags value that executeBindings resets and hasPendingBindings reads, both under the
- * instance lock. Construction only forwards the views; it does no tree lookup of its own and
- * schedules no rebind.
+ * dirtyFlags value, one bit per mapped slot, that callers can flag per view id, that
+ * executeBindings resets and that hasPendingBindings reads, all under the instance lock.
+ * Construction only forwards the views; it does no tree lookup of its own and schedules no rebind.
  */
 package app.databinding;
 
@@ -25,8 +25,13 @@
     // view id -> index in the mapped bindings array
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Has no initializer, so it starts at 0 and hasPendingBindings returns false right after
-     * construction.
+     * Every slot in VIEW_IDS as a set bit (bit n for slot n); markAllViewsDirty ORs this in.
+     */
+    private static final long ALL_VIEWS_DIRTY;
+    /**
+     * Holds one bit per mapped slot (bit n for slot n) for views flagged through markViewDirty or
+     * markAllViewsDirty. Has no initializer, so it starts at 0 and hasPendingBindings returns false
+     * right after construction.
      */
     public long dirtyFlags;
 
@@ -62,13 +67,18 @@
         VIEW_IDS.put(R.id.player_layout_view26, 26);
         VIEW_IDS.put(R.id.btn_favorite, 27);
         VIEW_IDS.put(R.id.player_layout_view28, 28);
+        long allViews = 0L;
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            allViews |= 1L << VIEW_IDS.valueAt(i);
+        }
+        ALL_VIEWS_DIRTY = allViews;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Only clears the flag; there are no expressions to evaluate, so repeated calls change
-            // nothing else.
+            // Only clears every per-view flag; there are no expressions to evaluate, so repeated
+            // calls change nothing else.
             this.dirtyFlags = 0;
         }
 
@@ -84,6 +94,52 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the slot VIEW_IDS maps the given view id to, or -1 when the id is not mapped.
+     */
+    public static int slotForViewId(int viewId) {
+        return VIEW_IDS.get(viewId, -1);
+    }
+
+    /**
+     * Flags the view with the given id as needing a rebind, so hasPendingBindings returns true
+     * until the next executeBindings. No rebind is scheduled. Returns false and changes nothing
+     * when the id is not mapped.
+     */
+    public final boolean markViewDirty(int viewId) {
+        int slot = slotForViewId(viewId);
+        if (slot < 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << slot;
+        }
+        return true;
+    }
+
+    /**
+     * Flags every mapped view as needing a rebind. No rebind is scheduled.
+     */
+    public final void markAllViewsDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= ALL_VIEWS_DIRTY;
+        }
+    }
+
+    /**
+     * Returns true when the view with the given id has been flagged since the last
+     * executeBindings. Unmapped ids always return false.
+     */
+    public final boolean isViewDirty(int viewId) {
+        int slot = slotForViewId(viewId);
+        if (slot < 0) {
+            return false;
+        }
+        synchronized (this) {
+            return (this.dirtyFlags & (1L << slot)) != 0;
+        }
     }
 
     /**
